MediaResultKeeper tracks the result counts of a wave in four loose fields. The end of a wave spells those fields out one by one in three places: to decide whether to log, to build the log line, and to set them back to zero. A count added later and missed in the reset would silently leak into the next wave. Please keep the counts of a wave together, so that starting a new wave cannot miss one of them. The log text, the conditions for logging and for onFilesChanged, and the order of these steps must stay as they are.

The keeper holds pulledCount, alreadyOnDeviceCount, goneOnServerCount and failedCount as four separate private vars on the class, next to activeJobs and inProgressKeys. Only the comment above them says that they belong to one wave. The code that keeps a result adds to them, and finishWave reads them once the wave has drained and then sets each one back to zero by hand on a single line.

The weakness is in finishWave, which has to know the full set of counts. It sums three of them to decide whether to log, interpolates all four into the message, and resets all four. A fifth count would need its own declaration, a slot in the message and an assignment in the reset. The compiler notices none of these omissions, and a forgotten reset is the worst one, because the value carries over and makes the next report wrong.

I want the lifetime of the counts to match the lifetime of a wave. A small private class, WaveCounts, holds the four values, and the keeper has a single field, wave, that points to the current instance. Ending a wave then means assigning a new WaveCounts, and every count starts from zero because of its own initializer. The logging rule and the summary text move into the same class, so the declaration of a count sits directly beside the places that interpret it.

I considered keeping the four fields and moving the reset into a helper function, but that function would still list every field, so the same omission would remain possible. An immutable value that is copied on each update would also work, yet it makes every increment longer for no gain here. Plain mutable properties keep the increments as short as they are today: wave.failed++ reads just like failedCount++.

The timing of the replacement matters. Today the reset is the last step of finishWave, after onKeeping(false), the log call and onFilesChanged. I keep the assignment of the new instance in exactly that position. Swapping the instance out first and reporting from a local variable looks tidy, but it would change what happens when onFilesChanged throws: at present the counts survive in that case, and they still do with the assignment at the end. A refactor should not alter that quietly.

Take a wave in which one operation syncs three artifacts with result.pulled true and another operation fails with an error that isMirrorMissing does not recognise. Under the present lines pulledCount is 3 and failedCount is 1, the sum is 4, and the message reads "[RESULT-COPY] pulled=3 already_on_device=0 gone_on_server=0 failed=1", after which onFilesChanged runs. Under the new lines wave.pulled is 3 and wave.failed is 1, so the same text is logged and onFilesChanged runs as well. If a wave only finds two named artifacts already on the device, the sum is 0 both before and after, so nothing is logged and onFilesChanged is not called.

Few other things have to change. The comment in keepResult that explains counting per artifact names pulledCount, which no longer exists, so it should speak of the pulled count of the wave instead. The comment on the reset needs the same care, since the counts are now replaced and not zeroed. All the names that disappear are private to the class, so callers have nothing to adapt. The concurrency situation is also unchanged: the counts are touched at the same moments as before, and this change makes no claim to improve it.

A test should run two waves one after the other through the same keeper. The first one pulls files, and the second one finds everything already on the device. It should then check that onFilesChanged fires once in total, which pins down that the pulled count does not leak between waves. A second case could mix a pulled, a gone and a failed result and compare the whole log line, because its field names and their order are the part most easily disturbed by moving the text.

@@ -39,10 +39,7 @@
     private var activeJobs = 0
 
     // Per-wave counts, reported once the wave drains.
-    private var pulledCount = 0
-    private var alreadyOnDeviceCount = 0
-    private var goneOnServerCount = 0
-    private var failedCount = 0
+    private var wave = WaveCounts()
 
     /**
      * Keep the result of a generation that just finished in this session (callbacks path).
@@ -123,7 +120,7 @@
         try {
             // Cheap path: nothing to fetch when every file is already on the device.
             if (artifactNames != null && hasKeptCopy(artifactNames)) {
-                alreadyOnDeviceCount += artifactNames.size
+                wave.alreadyOnDevice += artifactNames.size
                 return
             }
             // A null or empty fetch clears the key so a later call can try this operation again.
@@ -135,8 +132,8 @@
                 artifacts, projectFolder, fallbackFolder, pull, MIRROR_CORRUPTION_MESSAGE
             )
             // Counts are per artifact, not per operation: three artifacts with any pulled add 3 to
-            // pulledCount.
-            if (result?.pulled == true) pulledCount += artifacts.size else alreadyOnDeviceCount += artifacts.size
+            // the pulled count of the wave.
+            if (result?.pulled == true) wave.pulled += artifacts.size else wave.alreadyOnDevice += artifacts.size
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops, and its key is cleared so the same
             // operation can be kept again later.
@@ -147,9 +144,9 @@
             // A result that is gone on the server keeps its dedup key, so it is not requested
             // again.
             if (isMirrorMissing(e)) {
-                goneOnServerCount++
+                wave.goneOnServer++
             } else {
-                failedCount++
+                wave.failed++
                 // Clear the dedup key so a later call can retry.
                 inProgressKeys.remove(operationId)
             }
@@ -158,16 +155,31 @@
 
     private fun finishWave() {
         onKeeping(false)
-        // Waves where everything was already on the device log nothing.
-        if (pulledCount + goneOnServerCount + failedCount > 0) {
-            Logger.withTag("MediaResultKeeper").i {
-                "[RESULT-COPY] pulled=$pulledCount already_on_device=$alreadyOnDeviceCount gone_on_server=$goneOnServerCount failed=$failedCount"
-            }
+        if (wave.worthLogging) {
+            Logger.withTag("MediaResultKeeper").i { "[RESULT-COPY] ${wave.summary()}" }
         }
         // Notify once per wave, only when files were pulled.
-        if (pulledCount > 0) onFilesChanged()
-        // The counters are reset after reporting so the next wave starts from zero.
-        pulledCount = 0; alreadyOnDeviceCount = 0; goneOnServerCount = 0; failedCount = 0
+        if (wave.pulled > 0) onFilesChanged()
+        // The counts are replaced after reporting so the next wave starts from zero.
+        wave = WaveCounts()
+    }
+
+    /**
+     * Result counts of a single wave. Every wave gets its own instance, so no count can carry
+     * over into the next one.
+     */
+    private class WaveCounts {
+        var pulled = 0
+        var alreadyOnDevice = 0
+        var goneOnServer = 0
+        var failed = 0
+
+        // Waves where everything was already on the device log nothing.
+        val worthLogging: Boolean
+            get() = pulled + goneOnServer + failed > 0
+
+        fun summary(): String =
+            "pulled=$pulled already_on_device=$alreadyOnDevice gone_on_server=$goneOnServer failed=$failed"
     }
 
 }
